The map test for contacts follows a single friend to a single place. It accepts any marker at that place, so a map that leaves old markers behind, marks a friend twice or marks somebody who shares nothing still passes. Please make the map coverage strict about the complete set of markers. A friend who moves again should be marked only at the new place, and two sharing friends should each keep their own marker. A friend who shares no location should never appear. A wrong marker tells the user something false about where a friend is.

The existing map test does three things once the contacts tab is open. It waits until the share has arrived, checks that no child view of the map carries a Marker, then sends one location and waits until some child carries a Marker at 31.2304, 121.4737. The last step is the weak one, because its lambda returns true at the first matching marker and never looks at the others.

The comment above that step says the marker moves when the friend moves. In practice the friend goes from having no location to having one, so what is tested is the appearance of a marker and not its movement. An app that adds a marker for every location it receives, and never takes the previous one away, satisfies every line there.

Take a concrete case. Suppose the map holds markers at 31.2304,121.4737 and at 39.9042,116.4074, the second belonging to nobody who shares. The present loop finds the first and returns true, so the test passes. If I compare the whole set of marked places with the one expected place, the actual list has two entries against one, and the wait runs out and fails.

The second case is the real move. After the first location I let the friend send 30.2741,120.1551. The present lines never send a second location at all. Under the new lines a stale marker gives 30.2741,120.1551 together with 31.2304,121.4737, where only the first is expected, and the assertion fails showing both lists. A map that really moves its marker gives exactly the one place.

So the heart of the change is to read all the marked places off the map and compare them as a whole. I considered keeping the existing loop and adding a count of markers beside it. That catches leftovers for one friend, but with two friends it gets clumsy: I would need a search per friend plus a count, and a failure would only say that something was not true. A list of places covers presence, absence and number in one comparison, and the message shows what the map held.

I represent each place as latitude, comma, longitude, which is the form the peer already sends to updateLocation. The present test compares doubles with exact equality and I don't want to loosen that. Turning a double into a string in Java gives different strings for different non-zero values, and the coordinates I use are short decimals that print back as written. 31.2304 still has to be 31.2304, with no rounding tolerance slipping in.

The order of the map's child views is not something a test should rely on, since a marker that is removed and added again may land at another index. I therefore sort both the expected and the actual list before comparing. I don't use a set, because two markers on the same spot would collapse into one entry and a friend marked twice would pass unnoticed.

Locations travel asynchronously, so the comparison has to be polled like everything else here, with the same ten seconds. I ignore the result of the wait and assert on the list afterwards. A timeout then ends in an ordinary equality failure with both lists in it, which is more useful than a bare false. The check that a sharing friend without a location has no marker stays immediate, as it is today, right after the share has been taken.

With two friends the test needs both shares to be in place before either friend moves. The existing wait already has the right condition: the friend's UserVo shows the share and the container no longer flags a pending friend update. It hard-codes map_friend, so I make the name a parameter and leave the condition alone. The two-friend test then moves only the first friend and expects the second to stay put, which catches an app that redraws the map from the last update only.

The friend who shares nothing needs some care, because proving an absence always depends on when one looks. I let that friend send a location first and the sharing friend send one afterwards. When the second has shown up on the map, the first has probably been dealt with as well. That ordering is likely but not guaranteed by anything I rely on, so I also give the app one more second and compare again. A late wrong marker then has a chance to show itself.

Opening the map is a longer sequence: log in, wait until the app knows its area, store the map mode, tap the contacts tab and look up the map view. Three tests now need it, so I move it into one helper that returns the map. The order inside stays the same, since the mode has to be stored before the tab is built, and the assertions on the area and on the map view go along with it.

I deliberately leave setting padbot.area out of that helper. The present test sets it before the first peer is registered, and registering a peer probably starts the services that read it. If the helper set it after registration, the setting might come too late. Each map test therefore sets the property as its first statement, and the class comment, which speaks of one map test setting it, should now speak of several.

Callers elsewhere are safe. The chat test uses openFriendInfo and row, and the push test uses row; I touch neither, and the new helpers only sit beside them. The only additional imports are standard collection classes. Marker, ViewGroup and PadBotApplication are already used by the map test and remain in use.

What the tests should pin down in the end is simple to state: the map marks exactly the sharing friends whose location is known, each once, at the latest place. I don't cover a friend who stops sharing, because I know of no peer call for it and would have to guess at one. If one of the stricter checks fails against the app, that points to a map defect to be looked at there, not to a reason for relaxing the comparison.

@@ -5,9 +5,10 @@
  * answers travel asynchronously, so results are awaited with AppRunner.await for up to ten
  * seconds, from toasts, the app's DataContainer, the local system-message store read through
  * SystemMsgService, or the Peer's view of the server. The static helpers open a friend's info
- * screen from the contact list, pick the single server-side message of a type, poll the local
- * store and find a list row by its text. After each test the peers' services are stopped and the
- * padbot.area property the map test sets is cleared.
+ * screen from the contact list, open the contacts map, pick the single server-side message of a
+ * type, poll the local store, wait for a location share, read the places the map marks and find a
+ * list row by its text. After each test the peers' services are stopped and the padbot.area
+ * property the map tests set is cleared.
  */
 package cn.zenrerio.padbotphone.account;
 
@@ -32,6 +33,9 @@
 import com.amap.api.maps2d.model.Marker;
 import com.zenrerio.module.padbot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -210,52 +214,61 @@
         System.setProperty("padbot.area", "sh");
         Peer friend = Peer.register("map_friend");
         friend.befriend(Peer.register("map_user"));
-        Activity main = Peer.logInApp("map_user");
-        PadBotApplication app = (PadBotApplication) AppRunner.app();
-        // isInChina is polled until the app has learned its area from the server; only then is the
-        // map chosen as the contacts view.
-        assertTrue("the app learns its area", AppRunner.await(app::isInChina, 10000));
-        // The map mode is stored before the contacts tab opens, so the tab builds the map view
-        // rather than the list.
-        DataContainer.getDataContainer().setFriendShowModel("MAP");
-
-        main.findViewById(R.id.tab_rb_account).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup map = (ViewGroup) main.findViewById(R.id.friend_map_view);
-        assertNotNull("the contacts tab shows the map", map);
+        ViewGroup map = openFriendMap("map_user");
 
         // the friend shares the location with me but has none yet: the map marks no false place
         friend.shareLocation("map_user");
-        // The share counts as taken only when the friend's UserVo shows it and the container no
-        // longer flags a pending friend update, so the marker check below runs after that update
-        // was handled.
-        assertTrue("the map took the share", AppRunner.await(() -> {
-            for (UserVo vo : DataContainer.getDataContainer().getFriendList()) {
-                if ("map_friend".equals(vo.getUsername()) && vo.getIsBeSharedLocation()) {
-                    return !DataContainer.getDataContainer().getIsFriendHasUpdate();
-                }
-            }
-            return false;
-        }, 10000));
-        // Markers are found as child views of the map tagged with a Marker; none may exist while
-        // the friend has no location.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            assertFalse("no marker for the friend", map.getChildAt(i).getTag() instanceof Marker);
-        }
-        // the friend moves: the marker moves there
+        awaitShareTaken("map_friend");
+        assertEquals("no marker for the friend", Collections.emptyList(), markedPlaces(map));
+        // the first location brings the marker
         friend.updateLocation("31.2304,121.4737");
-        assertTrue("a marker at the friend's location", AppRunner.await(() -> {
-            for (int i = 0; i < map.getChildCount(); i++) {
-                Object tag = map.getChildAt(i).getTag();
-                // Coordinates are compared with exact equality, so the marker must carry the very
-                // values the peer sent, with no rounding.
-                if (tag instanceof Marker && ((Marker) tag).getPosition().latitude == 31.2304
-                        && ((Marker) tag).getPosition().longitude == 121.4737) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertMarks("a marker at the friend's location", map, "31.2304,121.4737");
+        // the friend moves: the marker moves there and leaves nothing behind
+        friend.updateLocation("30.2741,120.1551");
+        assertMarks("the marker follows the friend", map, "30.2741,120.1551");
+    }
+
+    @Test
+    public void friendsOnTheMapAreMarkedEachAtTheirOwnPlace() throws Exception {
+        System.setProperty("padbot.area", "sh");
+        Peer first = Peer.register("map_first_friend");
+        Peer second = Peer.register("map_second_friend");
+        Peer user = Peer.register("map_pair_user");
+        first.befriend(user);
+        second.befriend(user);
+        ViewGroup map = openFriendMap("map_pair_user");
+        first.shareLocation("map_pair_user");
+        awaitShareTaken("map_first_friend");
+        second.shareLocation("map_pair_user");
+        awaitShareTaken("map_second_friend");
+
+        first.updateLocation("31.2304,121.4737");
+        second.updateLocation("39.9042,116.4074");
+        assertMarks("a marker for each friend", map, "31.2304,121.4737", "39.9042,116.4074");
+        // only the first friend moves: the second one's marker stays
+        first.updateLocation("30.2741,120.1551");
+        assertMarks("only one marker moves", map, "30.2741,120.1551", "39.9042,116.4074");
+    }
+
+    @Test
+    public void friendWhoSharesNoLocationIsNotMarked() throws Exception {
+        System.setProperty("padbot.area", "sh");
+        Peer sharing = Peer.register("map_open_friend");
+        Peer quiet = Peer.register("map_quiet_friend");
+        Peer user = Peer.register("map_watch_user");
+        sharing.befriend(user);
+        quiet.befriend(user);
+        ViewGroup map = openFriendMap("map_watch_user");
+        sharing.shareLocation("map_watch_user");
+        awaitShareTaken("map_open_friend");
+
+        // the quiet friend moves first, so a wrong marker would be due before the right one
+        quiet.updateLocation("39.9042,116.4074");
+        sharing.updateLocation("31.2304,121.4737");
+        assertMarks("only the sharing friend is marked", map, "31.2304,121.4737");
+        // One more second lets a late marker arrive; there must still be none for the quiet friend.
+        AppRunner.await(() -> false, 1000);
+        assertMarks("the quiet friend stays unmarked", map, "31.2304,121.4737");
     }
 
     /** Opens the contacts tab of the main screen, waits for the friend's row and taps it; returns the friend's info screen. */
@@ -287,6 +300,24 @@
         return info;
     }
 
+    /** Logs the user in with the map as the contacts view, opens the contacts tab and returns the map. */
+    static ViewGroup openFriendMap(String user) throws Exception {
+        Activity main = Peer.logInApp(user);
+        PadBotApplication app = (PadBotApplication) AppRunner.app();
+        // isInChina is polled until the app has learned its area from the server; only then is the
+        // map chosen as the contacts view.
+        assertTrue("the app learns its area", AppRunner.await(app::isInChina, 10000));
+        // The map mode is stored before the contacts tab opens, so the tab builds the map view
+        // rather than the list.
+        DataContainer.getDataContainer().setFriendShowModel("MAP");
+
+        main.findViewById(R.id.tab_rb_account).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.friend_map_view);
+        assertNotNull("the contacts tab shows the map", map);
+        return map;
+    }
+
     /** The one system message of a type the server holds for a user. */
     static JsonObject only(Peer peer, String bizType) throws Exception {
         JsonObject found = null;
@@ -320,6 +351,21 @@
         return found[0];
     }
 
+    /**
+     * Waits until the friend's UserVo shows the share and the container no longer flags a pending
+     * friend update, so what follows runs after that update was handled.
+     */
+    static void awaitShareTaken(String friend) {
+        assertTrue("the map took the share of " + friend, AppRunner.await(() -> {
+            for (UserVo vo : DataContainer.getDataContainer().getFriendList()) {
+                if (friend.equals(vo.getUsername()) && vo.getIsBeSharedLocation()) {
+                    return !DataContainer.getDataContainer().getIsFriendHasUpdate();
+                }
+            }
+            return false;
+        }, 10000));
+    }
+
     /** The row of the list that shows the text, laid out as the list would show it. */
     public static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -333,6 +379,32 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Waits until the map marks exactly the given places, in any order, and fails with both lists if it does not. */
+    static void assertMarks(String message, ViewGroup map, String... places) {
+        List<String> expected = new ArrayList<>(Arrays.asList(places));
+        Collections.sort(expected);
+        AppRunner.await(() -> expected.equals(markedPlaces(map)), 10000);
+        assertEquals(message, expected, markedPlaces(map));
+    }
+
+    /**
+     * The places of all child views of the map tagged with a Marker, sorted, each written
+     * "latitude,longitude" as a peer sends it. Nothing is rounded, and two markers at one place
+     * are listed twice.
+     */
+    static List<String> markedPlaces(ViewGroup map) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag instanceof Marker) {
+                Marker marker = (Marker) tag;
+                places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            }
+        }
+        Collections.sort(places);
+        return places;
+    }
+
     /**
      * Searches the view and, depth first, all its descendants for a TextView whose text equals the
      * given text exactly, using contentEquals so styled CharSequence text also matches.
